UserMedia carries a local selected mark and a display order, but everything that works across a whole gallery list is left to each screen. The gallery and the picker have to loop over lists themselves to find, count or clear selected items, to locate an item by its display id, to sort by display order, and to keep display orders consistent after a drag-and-drop move. These loops are easy to get subtly wrong. The model should offer these list operations itself. The parcel layout and every existing accessor must stay exactly as they are.

Today the class is a plain data holder. Gson fills it from JSON, and the Parcel constructor and writeToParcel move it between components. On top of the JSON fields it has one local field, selected, with a plain getter and setter, plus isAdultMedia, which derives a flag from rating. Nothing in the class deals with more than one item, yet the two properties most tied to how a gallery behaves on screen are list properties. Only the set of selected items matters, and displayOrder only means something relative to the other items in the same gallery.

The program already works with these items as lists. The gallery fragment reorders items by display id with an initial and a final position. It deletes by position, and it keeps one selected item for its context actions. The picker presenter turns a List<UserMedia> into picker items. Each of those places probably does its own iteration over the list. The rules that matter are when a selection counts as empty, how a display id is matched, and what displayOrder values the items hold after a move. Because each place repeats them, they can drift apart between screens.

The move is the most delicate of these. When the user drags an item from one position to another, the list order changes but the displayOrder fields of the affected items do not. A naive fix renumbers the items 0, 1, 2 and so on. That quietly assumes a base and a step that the server may not use, and I have nothing in this class that says what base the server uses. So the move helper should not invent numbers. It should take the displayOrder values the list already holds, sort them ascending, perform the move, and then hand the sorted values back out by position. The set of values stays exactly the same. Only which item holds which value changes, and that is the only thing a reorder should change.

Take three items A, B and C with displayOrder 1, 2 and 3, and move the item at position 0 to position 2. Today nothing updates the fields, so the list reads B, C, A but still holds 2, 3, 1. Sorting that list by display order afterwards brings back A, B, C and undoes the drag. With the new helper the list becomes B, C, A with 1, 2 and 3, so B gets 1, C gets 2 and A gets 3, and sorting by display order leaves the list as the user left it. A gapped list behaves the same way. If the items hold 10, 20 and 40 and the item at position 2 moves to position 0, the result is C=10, A=20, B=40, and no value appears that was not there before.

This only makes sense if the list is in display order to begin with. So I also want a sort in place by ascending displayOrder, and a comparator that callers can pass to their own sorts or sorted collections. I expose the comparator as a public static final constant next to CREATOR and write it as an anonymous class, because that is how CREATOR is written in this class. Its body is Integer.compare on the two displayOrder values. The sort helper calls Collections.sort with that comparator. Collections.sort is guaranteed stable, so items that share a displayOrder keep their current relative order, and I state that in the doc comment. That needs java.util.Collections and java.util.Comparator to be imported. The move helper sorts a plain int array, so java.util.Arrays is needed as well.

For the move I check both positions against the current size before touching the list. Without that check, a bad toPosition would only fail in add, after remove has already taken the item out, and the caller would be left with a list one item short. The check throws IndexOutOfBoundsException, the same type List itself throws, so callers see no new exception type, and the list is never left half-changed. When fromPosition equals toPosition, the item is removed and put back in place, and the values are reassigned in sorted order. On a list that is already sorted that changes nothing.

For selection I want four things: flip one item, collect the selected items, count them, and clear them all. toggleSelected flips the field and returns the new value, so a tap handler can update the model and the view in one step. getSelected returns a new ArrayList in list order, so a caller can change it without affecting the gallery's list. countSelected exists so that code which only needs "how many" does not build that list. clearSelection sets the mark to false on every item. These sit right after setSelected, because they are the same concern.

Lookup by display id is the last piece, because the reorder, delete, main-picture and blur actions elsewhere are all keyed by display id. indexOfDisplayId returns the first matching position or -1, which mirrors List.indexOf, so callers can handle it the usual way. The id can be null, since the JSON may omit it and the parcel can carry a null string. I compare in a null-tolerant way, where a null argument matches an item whose display id is null, rather than throwing inside the loop. I place it after setDisplayId.

I considered putting these helpers in a separate utility class or in the presenters. But they depend only on fields of this class and on its meaning: what "selected" means and what displayOrder orders. Keeping them here means the rules travel with the model to every screen that uses it. Making them static methods that take a List also leaves every existing signature untouched. I also considered keeping an index of selected items inside each item or in a wrapper, but that would be new state outside the parcel, and it could drift from the per-item flag that already travels.

The parcel code stays as it is. No instance field is added. The selected mark still goes through writeToParcel and the Parcel constructor in the same position, and the comparator and helpers are static, so they add nothing to an instance's state. Gson is unaffected for the same reason: the new members are static or methods, and static fields are excluded from serialisation. Existing callers that use getRating, getDisplayId or new UserMedia() keep compiling and keep getting the same values.

Some comments need updating. The header comment only describes the parcel contract, selection travelling through the parcel, and the adult check, so it gets a sentence about the list helpers. The comment on the selected field says only that it marks selected images, and I extend it to point at toggleSelected and the list helpers. Every new public member gets a doc comment that states its contract: the -1 result, the returned copy, the stability of the sort, the reuse of existing displayOrder values, and the exception on bad positions.

The helpers take the list as given and do not treat a null list as empty. Every caller I know of already holds a real list, and a silent empty result would hide a mistake. Elements are expected to be non-null, as the rest of the gallery code already assumes when it calls getDisplayId on items.

Tests should pin down several behaviours. A move of 0 to 2 on orders 1, 2, 3 yields B, C, A with 1, 2, 3. A move on gapped orders 10, 20, 40 preserves exactly that set of values. An out-of-range toPosition throws and leaves the list size and order unchanged. The sort keeps the relative order of items with equal displayOrder. getSelected returns selected items in list order, and changing the returned list leaves the original alone. countSelected matches the size of getSelected. clearSelection leaves countSelected at zero. toggleSelected returns the new value twice in a row as true and then false. indexOfDisplayId returns -1 for a missing id and matches a null id only against an item whose display id is null. A parcel round trip of an item with selected set is still worth keeping, to show that the layout did not move.

@@ -2,7 +2,9 @@
  * Describes one media item of a profile, filled from JSON by Gson and passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor encode the same fields in
  * the same fixed order, so the two must change together. The selected mark set locally also
- * travels through the parcel. An adult check is derived from the rating.
+ * travels through the parcel. An adult check is derived from the rating. Static helpers work on
+ * whole gallery lists: they collect, count and clear the selected mark, look items up by display
+ * id, and sort or move items by display order.
  */
 package net.drabeno.chat.models;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserMedia implements Parcelable {
@@ -32,6 +37,16 @@
             return new UserMedia[size];
         }
     };
+    /**
+     * Orders items by ascending displayOrder, the order in which a gallery shows them. Items with
+     * the same displayOrder compare as equal, so a stable sort keeps their current order.
+     */
+    public static final Comparator<UserMedia> DISPLAY_ORDER = new Comparator<UserMedia>() {
+        @Override
+        public int compare(UserMedia lhs, UserMedia rhs) {
+            return Integer.compare(lhs.displayOrder, rhs.displayOrder);
+        }
+    };
     @SerializedName("DisplayId")
     @Expose
     private String displayId;
@@ -69,7 +84,9 @@
     @Expose
     private boolean canBeUnlockedSpendingMicropurchase;
     /**
-     * Custom property, doesn't come with JSON, is used to mark selected images
+     * Custom property, doesn't come with JSON, is used to mark selected images. It can be flipped
+     * with toggleSelected and read or cleared across a gallery list with the static selection
+     * helpers.
      */
     private boolean selected = false;
 
@@ -121,6 +138,51 @@
         this.selected = selected;
     }
 
+    /**
+     * Flips the selected mark and returns the new value, so a tap handler can update the item and
+     * its view in one step.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Returns the items of media whose selected mark is set, in list order. The returned list is a
+     * new list; changing it does not change media.
+     */
+    public static List<UserMedia> getSelected(List<UserMedia> media) {
+        List<UserMedia> selectedMedia = new ArrayList<>();
+        for (UserMedia item : media) {
+            if (item.isSelected()) {
+                selectedMedia.add(item);
+            }
+        }
+        return selectedMedia;
+    }
+
+    /**
+     * Counts the items of media whose selected mark is set, without building a new list.
+     */
+    public static int countSelected(List<UserMedia> media) {
+        int count = 0;
+        for (UserMedia item : media) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the selected mark on every item of media.
+     */
+    public static void clearSelection(List<UserMedia> media) {
+        for (UserMedia item : media) {
+            item.setSelected(false);
+        }
+    }
+
     public String getDisplayId() {
         return displayId;
     }
@@ -129,6 +191,20 @@
         this.displayId = displayId;
     }
 
+    /**
+     * Returns the position of the first item of media whose displayId equals displayId, or -1 if
+     * there is none. A null displayId matches only items without a display id.
+     */
+    public static int indexOfDisplayId(List<UserMedia> media, String displayId) {
+        for (int i = 0; i < media.size(); i++) {
+            String itemDisplayId = media.get(i).getDisplayId();
+            if (displayId == null ? itemDisplayId == null : displayId.equals(itemDisplayId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getStorageId() {
         return storageId;
     }
@@ -175,6 +251,39 @@
 
     public void setDisplayOrder(int displayOrder) {
         this.displayOrder = displayOrder;
+    }
+
+    /**
+     * Sorts media in place by ascending displayOrder. The sort is stable, so items that share a
+     * displayOrder keep their relative positions.
+     */
+    public static void sortByDisplayOrder(List<UserMedia> media) {
+        Collections.sort(media, DISPLAY_ORDER);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition and gives the items displayOrder values that
+     * match their new positions. The values already present in media are reused in ascending
+     * order, so the set of display orders does not change; only which item holds which value
+     * does. media is expected to be in display order already. Positions outside the list throw
+     * IndexOutOfBoundsException before media is changed.
+     */
+    public static void moveByDisplayOrder(List<UserMedia> media, int fromPosition, int toPosition) {
+        int size = media.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move from " + fromPosition + " to "
+                    + toPosition + " in a list of size " + size);
+        }
+        int[] orders = new int[size];
+        for (int i = 0; i < size; i++) {
+            orders[i] = media.get(i).getDisplayOrder();
+        }
+        Arrays.sort(orders);
+        UserMedia moved = media.remove(fromPosition);
+        media.add(toPosition, moved);
+        for (int i = 0; i < size; i++) {
+            media.get(i).setDisplayOrder(orders[i]);
+        }
     }
 
     public int getRating() {
